The form calculators are each exercised once per screen, with one set of inputs and under the default locale only. The comma-locale check covers just the standard keypad. A form that shows a wrong number where the decimal separator is a comma, or that keeps an old result after a second calculation, would pass unnoticed, and so would a scientific function that misreads a decimal on the display. Extend the calculator tests so that every form type and the scientific square root are checked under a comma locale, and every form type is checked when calculated twice. Keep all existing checks.

The existing form test walks a table of calculator types, opens a fresh activity for each one, fills the inputs, presses calculate once and compares `tvResult` with an expected string. That proves the arithmetic and the wording for one calculation on a clean screen. Nothing in that loop changes the locale, and nothing presses `btnCalculate` a second time on the same activity, so two ordinary ways of using a form are not covered.

The locale risk is already recognised in this class. `decimalResultsReadBackUnderACommaLocale` sets `Locale.GERMANY` and runs the chain 1 ÷ 4 = × 4 = on the standard pad, because 0.25 may be shown as 0,25 and must then parse back. The same concern applies to a scientific function that takes the displayed value as its operand, and to the text a form writes into its result. I want the same protection for both.

The cause of the gap is partly structural. The code that fills and submits a form sits inside the loop of one test, and the code that switches and restores the locale sits inside another. A new test would have to copy either block. I therefore move each into a private helper, `submit` and `withCommaLocale`, and have the existing tests call them. The assertions stay: the form test still checks the number of fields and the result text, and the keypad test still expects "1".

`submit` takes the activity as a parameter instead of building it. That is what makes the repeated calculation possible, because the caller can pass the same `ActivityCalculator` twice. If it built its own activity, as `pad` does through `calculator(type)`, every submission would start from an empty form and a stale result could never appear. The field count check moves into `submit`, so it runs before every submission, including the second one on a screen. That also catches a form that somehow grows or loses fields after calculating.

`withCommaLocale` keeps the try/finally shape of the present code. The restore has to happen even when an assertion inside the block throws, otherwise one failing test would leave the German locale active for later tests. The activity must also be created inside the block, because a formatter may be built when the screen is set up. Both new locale tests call `calculator` or `pad` inside the lambda, so the whole life of the screen falls under the comma locale.

For inputs, I do not reuse the existing table under the comma locale. Its currency row types 83.5, and whether a typed dot should count as a decimal separator on a German device is a separate question that the current tests do not settle. A second table, `wholeNumberCases`, contains only whole-number inputs, so the inputs mean the same thing in both locales. Any difference in the result then comes from how the form calculates or displays it.

The expected texts in the new table follow the wording the existing rows already establish, such as "Converted Amount: " and "VAT Amount: ". I choose rates of 25 and 50 percent so that the arithmetic is exact in binary floating point whichever way the percentage is applied. For the unit form I leave the middle value at 1, as the existing row does, so 2, 1 and 500 should give 1000 by the same rule that turns 5, 1 and 1000 into 5000.

Output needs one more decision. The existing keypad comment says that 0.25 may be shown as 0,25, so both separators are treated as possible, and I do not want these tests to impose a display policy. The form locale test replaces a comma with a dot in the shown text before comparing. That is safe against hiding a wrong number: a misplaced or missing separator still leaves a different string. It also rejects grouped thousands, since 1.000 does not equal the expected 1000.

The tip row shows this most clearly. With inputs 60, 25 and 2, the tip is 15, the total is 75 and the share per person is 37.5. Today no form is opened under `Locale.GERMANY`, so nothing examines that text there. Under the new test, a display of either "Per Person: 37,5" or "Per Person: 37.5" compares equal to the expected line, while "Per Person: 375" fails with the type name `tip` in the message.

For the scientific pad, the chain is 1 ÷ 4 = √ × 2 =. The equals key leaves 0.25 on the display, possibly written 0,25. The square root of that is 0.5, and doubling it gives 1. If √ fails to parse the comma and falls back to zero, the chain ends at 0 instead. The final value is a whole number on purpose, so the assertion does not depend on which separator the display uses. The keys come from ones the tests already press, though ÷ has so far been pressed only on the standard pad, so its presence on the scientific pad is probable and the `single` lookup in `pad` will confirm it.

For the repeated calculation, the test first submits 1 in every field and then submits the real inputs on the same screen. All ones are valid numbers and cannot divide by zero, so every form should produce some result first. The currency form should give 1 for that first round and must then show "Converted Amount: 100" for 4 and 25. A form that ignores the second click would still show the first result, and one that appends would show both; either fails the exact comparison.

This test runs under the default locale and compares without replacing the separator, so a failure there points to repetition and not to formatting. I considered asserting the result of the first round as well, but the main form test already pins down a first calculation for each type, so that would only add more expected strings to maintain.

The header comment has to change too, because it says that each helper builds the activity and that the form test fills the inputs. After this work, `submit` does the filling on an activity it is given, and `withCommaLocale` builds nothing. No new import is needed, since `Locale`, `TextInputLayout` and the assertions are already in use in this class. Production code stays as it is; if one of the new cases fails, it shows a real calculator defect to handle separately.

@@ -1,8 +1,9 @@
 /*
  * Tests two activities under Robolectric. ActivityLegalPage gets its title and asset name through
- * intent extras, and ActivityCalculator gets a calculator type and title. Each helper builds the
- * activity, drains the main looper, and reads back the shown text. pad presses keypad buttons by
- * label before reading the display, and the form test fills each input before pressing calculate.
+ * intent extras, and ActivityCalculator gets a calculator type and title. legal and calculator build
+ * the activity and drain the main looper. pad presses keypad buttons by label before reading the
+ * display, and submit fills each form input of an open calculator before pressing calculate.
+ * withCommaLocale runs a block under a locale that writes decimals with a comma.
  */
 package com.app.sara777
 
@@ -43,6 +44,19 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    // Takes an open activity, so a test can calculate more than once on the same form.
+    private fun submit(a: ActivityCalculator, type: String, inputs: List<String>): String {
+        val b = a.dataBinding
+        // Each calculator type must build exactly one input field per value supplied,
+        // otherwise the indexes below would miss fields.
+        assertEquals(type, inputs.size, b.formContainer.childCount)
+        inputs.forEachIndexed { i, v -> (b.formContainer.getChildAt(i) as TextInputLayout).editText!!.setText(v) }
+        // Results are read from tvResult straight after the click, so the calculation must
+        // finish synchronously.
+        b.btnCalculate.performClick()
+        return b.tvResult.text.toString()
+    }
+
     private fun pad(type: String, vararg keys: String): String {
         val a = calculator(type)
         val grid = a.findViewById<GridLayout>(R.id.gridPad)
@@ -51,6 +65,17 @@
         // match exactly one pad button.
         keys.forEach { k -> buttons.single { it.text.toString() == k }.performClick() }
         return a.findViewById<TextView>(R.id.tvDisplay).text.toString()
+    }
+
+    private fun withCommaLocale(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            block()
+        } finally {
+            // Restores the default locale so later tests run under the original one.
+            Locale.setDefault(locale)
+        }
     }
 
     // ---- policy pages ----
@@ -78,6 +103,17 @@
 
     // ---- calculators ----
 
+    // Every input is a whole number, so it means the same under any decimal separator.
+    private val wholeNumberCases = listOf(
+        Triple("percentage", listOf("400", "25"), "Result: 100\n25.0% of 400.0 = 100.0"),
+        Triple("discount", listOf("80", "25"), "Discount: 20\nFinal Price: 60"),
+        Triple("tip", listOf("60", "25", "2"), "Tip: 15\nTotal: 75\nPer Person: 37.5"),
+        Triple("gst", listOf("400", "25"), "GST Amount: 100\nTotal with GST: 500"),
+        Triple("vat", listOf("80", "50"), "VAT Amount: 40\nTotal with VAT: 120"),
+        Triple("currency", listOf("4", "25"), "Converted Amount: 100"),
+        Triple("unit", listOf("2", "1", "500"), "Converted Value: 1000"),
+    )
+
     @Test
     fun standardPadEvaluatesLeftToRight() {
         // Left-to-right order: pressing × turns 2 + 3 into 5, then 5 × 4 = 20. Standard precedence
@@ -100,15 +136,18 @@
 
     @Test
     fun decimalResultsReadBackUnderACommaLocale() {
-        val locale = Locale.getDefault()
         // Under the German locale 0.25 may be shown as 0,25. The chain 1 ÷ 4 = then × 4 = gives 1
         // only if that shown value parses back as a number.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        withCommaLocale {
             assertEquals("1", pad("standard", "1", "÷", "4", "=", "×", "4", "="))
-        } finally {
-            // Restores the default locale so later tests run under the original one.
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun squareRootReadsADecimalUnderACommaLocale() {
+        // √ must read the shown 0.25 or 0,25 to give 0.5, and 0.5 × 2 = 1.
+        withCommaLocale {
+            assertEquals("1", pad("scientific", "1", "÷", "4", "=", "√", "×", "2", "="))
         }
     }
 
@@ -125,15 +164,28 @@
             Triple("currency", listOf("10", "83.5"), "Converted Amount: 835"),
             Triple("unit", listOf("5", "1", "1000"), "Converted Value: 5000"),
         ).forEach { (type, inputs, expected) ->
-            val b = calculator(type).dataBinding
-            // Each calculator type must build exactly one input field per value supplied,
-            // otherwise the indexes below would miss fields.
-            assertEquals(type, inputs.size, b.formContainer.childCount)
-            inputs.forEachIndexed { i, v -> (b.formContainer.getChildAt(i) as TextInputLayout).editText!!.setText(v) }
-            // Results are read from tvResult straight after the click, so the calculation must
-            // finish synchronously.
-            b.btnCalculate.performClick()
-            assertEquals(type, expected, b.tvResult.text.toString())
+            assertEquals(type, expected, submit(calculator(type), type, inputs))
+        }
+    }
+
+    @Test
+    fun formResultsKeepTheirValueUnderACommaLocale() {
+        withCommaLocale {
+            wholeNumberCases.forEach { (type, inputs, expected) ->
+                // Either decimal separator may be shown, but the value must not change.
+                val shown = submit(calculator(type), type, inputs).replace(',', '.')
+                assertEquals(type, expected, shown)
+            }
+        }
+    }
+
+    @Test
+    fun secondCalculationReplacesTheFirstResult() {
+        wholeNumberCases.forEach { (type, inputs, expected) ->
+            val a = calculator(type)
+            // A first round with 1 in every field leaves a different result on the same screen.
+            submit(a, type, inputs.map { "1" })
+            assertEquals(type, expected, submit(a, type, inputs))
         }
     }
 }
